On the referral screen, the copy icon in the code field always copies the full invite message. A user who needs only the code, for example to type it into a sign-up form, has to cut it out of that text by hand. Let a long press on the same icon copy just the code, with the usual feedback and its own analytics event. A normal tap should stay as it is.

The end icon of referralCodeInputLayout has one action today. Its click listener logs an event and, as the comment above it says, copies the full invite message and not only the code. That suits pasting into a chat, but it is awkward when the other person only needs the code for an input field. These lines register no separate long-press action, so the screen offers no direct way to put the bare code on the clipboard.

I use setEndIconOnLongClickListener from the same TextInputLayout, because the icon is already where a user goes to copy and the layout then needs no new view. Changing what the tap copies would take the invite message away from people who rely on it. A second button would need a layout change for a secondary action. The drawback is that a long press is hard to discover, which I accept because the tap remains the main path. The listener returns true, so the press is consumed and the tap action does not also run and overwrite the clip with the full message.

The copying goes into its own method and not into a parameter on copyReferralText, because the two have different preconditions. copyReferralText needs both the code and the invite template, while the bare code needs no template. It can therefore be copied even when AppSession.referralInfo is null. Both read the code from the same field. If that field is blank, the new method shows a short toast and returns without touching the clipboard. A missing clipboard service is raised as an exception and caught, so the user sees a failure toast instead of a crash.

Suppose the field shows AB12CD. Under the present lines, a tap on the icon goes through the full-message path, and holding the icon has no handler of its own. Under the new lines, holding it puts exactly AB12CD on the clipboard under the label referral_code and shows the R.string.copied toast. If the field holds only spaces, holding the icon shows "Referral code is missing" and leaves the clipboard alone.

Analytics needs some care. The long press sends a separate event with the same referral source and login status parameters, so counts for the existing copy event keep their meaning. I leave out the "reference_code" and marketing events, which the comment on copyReferralText ties to its own clip being set, since counting bare copies there would blur that number. Callers that construct ReferAFriendRevamped() with no arguments are unaffected. A test should check that a long press yields only the code, that it works with no template, that a blank field leaves the clip unchanged, and that a tap still copies the whole message.

@@ -248,6 +248,18 @@
     }
 
     private fun bindReferralInfo() {
+        // A long press on the end icon copies only the code. Returning true consumes the press, so
+        // the tap listener below does not run as well.
+        binding.referralCodeInputLayout.setEndIconOnLongClickListener {
+            val emailAddress = UserSession.getInstance().getUser()?.customer?.emailAddress ?: "no"
+            AnalyticsTracker.trackEvent(
+                "Referral_Page_Copy_code_long_press",
+                PairUtils.of("Referral Source Link", referralSource),
+                PairUtils.of("user_login_status", emailAddress),
+            )
+            copyReferralCode()
+            true
+        }
         // Tapping the end icon of the code field logs the copy event and then copies the full
         // invite message, not only the code.
         binding.referralCodeInputLayout.setEndIconOnClickListener {
@@ -425,6 +437,27 @@
         } catch (e: Exception) {
             // A failure while styling is only logged; the label then keeps its earlier text.
             AppLogger.log(e.message)
+        }
+    }
+
+    /**
+     * Copies the bare referral code without the invite message, so it does not need the template.
+     * The "reference_code" and marketing events are not sent from here.
+     */
+    private fun copyReferralCode() {
+        val referralCode = binding.referralCodeInputLayout.editText?.text?.toString() ?: ""
+        if (referralCode.isBlank()) {
+            Toast.makeText(activity, "Referral code is missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val clipboardManager = requireActivity().getSystemService<ClipboardManager>()
+                ?: throw IllegalStateException("ClipboardManager not found")
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode))
+            Toast.makeText(activity, getString(R.string.copied), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Failed to copy referral code", Toast.LENGTH_SHORT).show()
         }
     }
 
